Only one of the two attach paths refuses reattachment to a different host. Androidx passes through the Activity overload only when the host has an activity. A fragment hosted without one never reaches that check. If it is attached a second time to another context, it silently keeps the wrapper and the injected state from the first host. Both attach paths should enforce the same "never reattach elsewhere" rule, with the same failure and message as today. The flag that records the get-context fix should also be named for what it holds, not "ready".

The class has two attach entry points. onAttach(Activity) reads componentContext and runs Preconditions.checkState. The check passes when no wrapper exists yet, or when the activity found behind the stored wrapper is the activity being attached. Only then does it build the wrapper and inject. onAttach(Context) calls super, builds the wrapper and injects, but never checks anything. So the rule that a Hilt fragment must not be reattached to a different context is enforced on only one path.

That matters because of how the androidx Fragment base class wires the two overloads, as I understand it. Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when its host returns a non-null activity. With a normal activity host, both overrides run. The Activity one runs first, from inside super.onAttach(context), and does the check. With a host that has no activity, such as a custom host callback or some test harnesses, only the Context override runs and the check is skipped entirely.

Take a fragment attached first to a host context A that has no activity, and later to a host context B. Today the first attach builds componentContext from super.getContext(), which is A, and injects. The second attach finds componentContext already set, so initContextWrapper does nothing, and injected is already true, so injection does nothing. After that, getContext() keeps returning the wrapper around A, and the injected members still belong to A's components. Nothing fails, which is the worst outcome for a state Hilt explicitly forbids.

What I want is a single attach path that both overloads go through. It checks the host first, then wraps, then injects. The check has to work for any context, not only for an Activity. FragmentComponentManager.findActivity is already called here on the wrapper. It unwraps ContextWrapper layers until it reaches an activity, or the innermost context when there is none. Applying it to both sides reduces each to a comparable identity. For an Activity argument it returns the activity itself. So in the activity case the new comparison, findActivity(wrapper) == findActivity(activity), gives exactly what the current findActivity(wrapper) == activity gives.

I considered recording the first host context in its own field and comparing against that, instead of deriving it from the wrapper. That adds a second piece of state that has to stay in step with componentContext. The current check already treats the wrapper as the record of the first attach, so I keep that approach and only widen the comparison. I also considered adding the check only inside onAttach(Context) and leaving the Activity overload alone. That would duplicate the condition and message in two places that could drift apart. One private method that both overloads call keeps a single copy of the rule.

The order inside the shared method is check, then initContextWrapper, then injectIfNeeded, the same order the Activity overload uses now. The check still reads componentContext into a local first. When it is null, on the very first attach, the method passes without comparing, just as the current condition does with its null short-circuit. The message passed to Preconditions.checkState stays word for word, and so does the exception type. Code or tests that match on the current failure keep working.

In the activity-hosted flow, the fragment now meets the check twice. First onAttach(Activity) runs it from inside super.onAttach(context). Then onAttach(Context) runs it again after super returns. By the second pass the wrapper exists, so it compares findActivity of the wrapper with findActivity of the passed context. The wrapper was built from super.getContext(). The passed context is what the host hands to onAttach, which for an activity host is probably that same activity. The two therefore match, and the repeat is harmless. initContextWrapper and injectIfNeeded are both idempotent through their own null check and the injected flag, so no double wrapping or double injection can happen.

Under the new code, the no-activity example behaves differently on the second attach. componentContext wraps A, and findActivity on it unwraps down to A's innermost context. findActivity on B unwraps to B's innermost context. If those differ, checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same fragment reattached to the same context A passes, as it would today. For the activity-hosted case, attaching to activity X and then Y throws before and after the change, from the Activity overload, at the same point in the sequence.

One edge is a null context reaching onAttach(Context). The framework should not do that. If it did, findActivity(null) would return null, and on a first attach the check is skipped anyway. On a later attach, null would not match a real context and the check would fail, which is the right answer for a reattachment to nothing.

The second part is the flag. hiltContextReady stores FragmentGetContextFix.isFragmentGetContextFixDisabled, and getContext() returns null only when the base context is null and the flag is false. "Ready" suggests the opposite of what a true value means. True means the fix is disabled, so a detached fragment keeps handing out the old wrapper. I rename the private field to getContextFixDisabled and update its javadoc, the assignment in initContextWrapper and the condition in getContext(). Since it is private, nothing outside depends on the name. The comment in getContext() is also rewritten to spell out both branches.

The header comment of the class currently says that only the Activity overload refuses reattachment. That stops being true, so I rewrite those lines to describe the shared attach path and the fact that hosts without an activity are now checked too. The old comment inside onAttach(Activity), about Hilt fragments never being reattached, moves into the shared method together with the comment about the first attach passing.

Nothing visible to the subclass changes. JourneyDetailFragment extends this class and inherits both overloads. The overloads keep their signatures and still call their supers first. componentManager, createComponentManager, injectIfNeeded, getContext and onGetLayoutInflater keep their signatures and, apart from the rename inside getContext, their bodies. The only observable difference is that a fragment without an activity host, reattached to a different context, now fails fast instead of continuing with stale components.

A test should pin down four cases. First, a fragment attached through a host without an activity, detached, and attached to a different host context must throw IllegalStateException with the unchanged message. Second, the same flow reattached to the same context must not throw and must not inject a second time. Third, a normal activity-hosted attach must still inject exactly once, even though the check now runs in both overloads. Fourth, reattachment to a different activity must still fail the way it does now.

@@ -3,8 +3,9 @@
  * context in a component-aware wrapper, builds one FragmentComponentManager on first use, and
  * injects the fragment through JourneyDetailFragmentInjector once. getContext and the layout
  * inflater return the wrapped context. View-model creation goes through Hilt's default factories.
- * Both onAttach overloads follow the same wrap-then-inject order, and the Activity overload also
- * refuses reattachment to a different activity.
+ * Both onAttach overloads run through one attach path that first refuses reattachment to a
+ * different host, then wraps and injects, so hosts that never call the Activity overload are
+ * checked as well.
  */
 package app.journey.detail;
 
@@ -34,9 +35,10 @@
 	private ContextWrapper componentContext = null;
 	/**
 	 * Holds the result of the FragmentGetContextFix flag check, taken at the same moment the
-	 * wrapper is built.
+	 * wrapper is built. True means the fix is disabled, so getContext keeps returning the wrapper
+	 * after the fragment loses its base context.
 	 */
-	private boolean hiltContextReady = false;
+	private boolean getContextFixDisabled = false;
 	/**
 	 * Volatile together with the lock below, so componentManager() can skip locking once the
 	 * manager exists.
@@ -53,8 +55,39 @@
 		// used.
 		if (componentContext == null) {
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Shared by both onAttach overloads: refuses a different host, then wraps and injects. Hosts
+	 * without an activity only reach onAttach(Context), so the host check has to live here rather
+	 * than in the Activity overload alone.
+	 */
+	private void attachToHost(Context hostContext) {
+		checkSameHost(hostContext);
+		initContextWrapper();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Compares the host behind the wrapper built on the first attach with the new host. Both sides
+	 * are reduced with findActivity, which yields the activity when there is one and the innermost
+	 * base context otherwise, so activity and non-activity hosts are compared the same way.
+	 */
+	private void checkSameHost(Context hostContext) {
+		// Hilt Fragments are not supposed to ever be reattached using a different context.
+		ContextWrapper wrappedContext = componentContext;
+		// Only compares when a wrapper already exists; the first attach passes because
+		// componentContext is still null.
+		if (wrappedContext == null) {
+			return;
+		}
+		Preconditions.checkState(
+				FragmentComponentManager.findActivity(wrappedContext)
+						== FragmentComponentManager.findActivity(hostContext),
+				"onAttach called multiple times with different Context! Hilt Fragments should not be"
+						+ " retained.");
 	}
 
 	@Override
@@ -65,9 +98,9 @@
 
 	@Override
 	public Context getContext() {
-		// With no base context and a false flag value, reports no context instead of wrapping a
-		// null one.
-		if (super.getContext() == null && !hiltContextReady) {
+		// With no base context and the fix enabled, reports no context instead of wrapping a null
+		// one. With the fix disabled, the wrapper built on the first attach is still returned.
+		if (super.getContext() == null && !getContextFixDisabled) {
 			return null;
 		}
 		initContextWrapper();
@@ -84,8 +117,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContextWrapper();
-		injectIfNeeded();
+		// Hosts without an activity never reach the Activity overload, so the host check must run
+		// here too; when both overloads run, this second pass only repeats the check.
+		attachToHost(context);
 	}
 
 	@Override
@@ -126,15 +160,6 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Hilt Fragments are not supposed to ever be reattached using a different context.
-		ContextWrapper wrappedContext = componentContext;
-		// Only compares when a wrapper already exists; the first attach passes because
-		// componentContext is still null.
-		Preconditions.checkState(
-				wrappedContext == null ||  FragmentComponentManager.findActivity(wrappedContext) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be"
-						+ " retained.");
-		initContextWrapper();
-		injectIfNeeded();
+		attachToHost(activity);
 	}
 }
